Load progress for split imports does not fit the advertised budget. Listeners are promised 70 units in total, yet every load update hands them 100, so a progress bar overruns as soon as reading starts. The monitor also gets a flat 100 however many bytes arrived, and a source that reports a size of zero makes the update fail with an arithmetic error. Listeners should receive loading's 40 units in proportion to bytes read and reach exactly 70 by shutdown; the monitor should advance by bytes actually read; unknown sizes should show a plain byte count; percentages should never pass 100.

The store tells its listeners how much work to expect through getTotalWork, which adds setup, load and shutdown to 70 units: 20, 40 and 10. Setup and shutdown each fire an event that respects that split. Loading does not. Its updateMonitor fires LOAD_PROGRESS_BYTE_INCREMENT units every time it is called, and that constant is 100. One update is therefore worth more than the whole budget, and every further update adds the same again.

The root of it is that one constant does two jobs. By its name it is a distance in bytes, but updateMonitor also uses it as an amount of work. For the monitor that nearly makes sense, because a byte-based task can be advanced by bytes. For the listeners it makes none, because they count in the units that getTotalWork advertises.

An example with a 10000 byte file makes it concrete. Suppose an update arrives with bytesRead at 2500. Today the message says 25% and the listeners get 100 units, so after setup's 20 they stand at 120 out of 70. A second update at 2599 still says 25%, because the division is done in long arithmetic, and adds another 100, which brings them to 220.

The monitor has the opposite trouble. If those two updates are followed by one at 10000, it has been told 300 in total although 10000 bytes went by. The flat amount is only right when updates come exactly 100 bytes apart, and a buffered reader on top probably pulls much larger blocks than that. So the same number is too large for one audience and usually too small for the other.

There is also a hard failure in the same method. The percentage is bytesRead * 100 / size with both operands long, so a size of zero throws ArithmeticException. Some remote file systems probably answer zero when the server gives no length, and then a perfectly readable file would fail in the middle of a read just because its progress could not be worked out. A negative size would not throw but would yield a meaningless percentage.

For the listeners I want the load share to be earned. The units due at any moment are the bytes read times LOAD_SAVE_WORK divided by the size, and each event carries only the difference between that and what has already been given. In the example, 2500 bytes earn 10 units and the event carries 10. At 2599 the earned figure is still 10, so the event carries 0 and only refreshes the message. At 10000 the earned figure is 40 and the event carries the remaining 30. With setup that makes 60, and shutdown's 10 closes it at 70.

I considered simply shrinking the constant, or dividing each update by some fixed factor. Neither works, since the right amount depends on the size of the file and on how often updates come. Adding a rounded share per update would not work either: in a large file each step would round down to nothing and the bar would never move. Working from the cumulative position and subtracting what was handed out keeps the rounding error under one unit at any time.

The count of units already given belongs to the store and not to the stream. The budget covers one cycle from setup to shutdown, so the count starts again at zero in setup. If a caller opened a second reader in the same cycle, a count kept by the stream would give out another 40 units, whereas a count kept by the store only pays for progress beyond what was already reported. The monitor's byte position, on the other hand, describes one stream and stays with that stream.

Rounding down and short reads still leave something over. If the last update comes at 9950 of 10000 bytes, the earned value is 39, and the final 50 bytes probably never trigger an update because they are below the interval. A file of unknown size earns nothing at all while it loads. So shutdown has to hand over whatever is left of the load share together with its own 10 units. In the 9950 case it fires 11; with an unknown size it fires 50; after a full load it fires 10 as today.

I fold the remainder into the existing shutdown event instead of firing a separate one. That keeps the number of events and the shutdown text as they are, and avoids a message claiming that loading finished when it may have been abandoned. A load that fails also ends at 70 if shutdown is called, which seems right to me, since the total describes the end of the cycle and not its success.

When the size is zero or less, the message becomes a plain byte count such as "Loaded 500 bytes", the listeners get an event with zero units, and the monitor gets only the subtask text. I do not advance the monitor in that case because there is no total to measure against. The wording for a known size stays exactly as it is, and it can now come from subTaskMessage, which already holds the same pattern as the literal in the method.

A file can also turn out longer than its reported size, for instance if it grows while being read. I cap the bytes used for the percentage, the units and the monitor at the size. With 3000 bytes read against a size of 2500, today's message would say 120%; afterwards it says 100%, while the byte count in the text still shows the true 3000.

For the monitor I switch to the bytes since the previous update, so the three updates in the example report 2500, 99 and 7401, which add up to the 10000 of the file. This relies on the stream's base class starting the monitor's task with the byte total. That is probably so, given that the present amount is itself a byte distance, but it should be checked there. The constructor and the updateMonitor signature stay as they are, so any code that builds or extends the stream is unaffected.

A test should drive updateMonitor with 2500, 2599 and 10000 of 10000 and expect 10, 0 and 30 for the listeners and 2500, 99 and 7401 for the monitor. Another should stop at 9950 and expect shutdown to carry 11. A third should use size zero and expect no exception, the plain byte count, no call to worked and 50 units at shutdown. The last should run setup twice on one store and see the full 40 load units available both times.

@@ -5,6 +5,8 @@
  * resolved file object. loadSplits wraps the file content in a progress-counting stream under a
  * buffered reader, and shutdown closes the file system that the file came from. Saving is not
  * supported, and the progress budget is fixed at 70 units across setup, loading and shutdown.
+ * Listeners earn the loading share in proportion to the bytes read, and shutdown hands out whatever
+ * part of it is still open, so that one cycle always adds up to the full budget.
  */
 package com.ixrorex.rw.splitsync.importer.store;
 
@@ -56,14 +58,25 @@
 	private FileObject file = null;
 
 	/**
-	 * Overrides the monitor update of MonitoredInputStream so that each update reports the fixed
-	 * LOAD_PROGRESS_BYTE_INCREMENT units with a byte-count message, rather than the number of
-	 * bytes read since the last update.
+	 * Units of LOAD_SAVE_WORK already given to the listeners since the last setup.
+	 */
+	private int loadWorkReported = 0;
+
+	/**
+	 * Overrides the monitor update of MonitoredInputStream so that the progress listeners are
+	 * served as well. The monitor advances by the bytes read since the last update, while the
+	 * listeners get the matching share of LOAD_SAVE_WORK. Both see the same byte-count message.
 	 */
 	public class MyProgressMonitorInputStream extends MonitoredInputStream {
 
 		public final NumberFormat percentFormat = new DecimalFormat("#0");
 		public final String subTaskMessage = "Loaded {0} of {1} bytes ({2}%)";
+		public final String unknownSizeMessage = "Loaded {0} bytes";
+
+		/**
+		 * Bytes of this stream that the monitor has been told about so far.
+		 */
+		private long bytesReported = 0;
 
 		public MyProgressMonitorInputStream(InputStream in, long bytesTotal,
 				int updateIncrement, Monitor monitor, String taskName) {
@@ -71,24 +84,41 @@
 		}
 
 		protected void updateMonitor(long bytesRead, long size, Monitor monitor) {
+			if (size <= 0) {
+				// Without a usable size there is no total to measure against, so only the
+				// message moves on. The load share is handed out at shutdown.
+				String message = MessageFormat.format(unknownSizeMessage,
+						new Long(bytesRead));
+				fireLoadProgress(bytesRead, size, message);
+				monitor.subTask(message);
+				return;
+			}
+
+			// A file may turn out longer than its reported size, progress stops at the size.
+			long countedBytes = Math.min(bytesRead, size);
+
 			// The multiply and divide happen in long arithmetic before widening to double, so the
 			// fraction is dropped: 2500 of 10000 bytes gives 25.0, and 2599 of 10000 also gives
 			// 25.0.
-			double percent = bytesRead * 100 / size;
-			String message = MessageFormat.format(
-					"Loaded {0} of {1} bytes ({2}%)", new Long(bytesRead),
-					new Long(size), percentFormat.format(percent));
-
-			// The same message and work amount go to the listeners and to the monitor, so both
-			// views advance together.
-			fireProgressChanged(IProgressListener.ProgressEvent
-					.createWorkedEvent(LOAD_PROGRESS_BYTE_INCREMENT, message));
+			double percent = countedBytes * 100 / size;
+			String message = MessageFormat.format(subTaskMessage,
+					new Long(bytesRead), new Long(size),
+					percentFormat.format(percent));
+
+			// The listeners count in units of the work budget, the monitor counts in bytes.
+			fireLoadProgress(countedBytes, size, message);
 
 			monitor.subTask(message);
-			monitor.worked(LOAD_PROGRESS_BYTE_INCREMENT);
-		}
-	}
-
+			if (countedBytes > bytesReported) {
+				monitor.worked((int) (countedBytes - bytesReported));
+				bytesReported = countedBytes;
+			}
+		}
+	}
+
+	/**
+	 * Distance in bytes between two progress updates. This is not an amount of work.
+	 */
 	private final static int LOAD_PROGRESS_BYTE_INCREMENT = 100;
 
 	/**
@@ -145,8 +175,39 @@
 		return SETUP_WORK + LOAD_SAVE_WORK + SHUTDOWN_WORK;
 	}
 
+	/**
+	 * Gives the listeners the units of LOAD_SAVE_WORK that the bytes read so far have earned and
+	 * that were not given before. The event is fired even when no new unit is due, so that the
+	 * message stays current. An unknown size, zero or less, earns nothing.
+	 */
+	private void fireLoadProgress(long bytesRead, long size, String message) {
+		int work = 0;
+		if (size > 0) {
+			// Working from the cumulative position keeps rounding losses from adding up.
+			int earnedWork = (int) (bytesRead * LOAD_SAVE_WORK / size);
+			work = Math.max(0, earnedWork - loadWorkReported);
+		}
+		loadWorkReported += work;
+
+		fireProgressChanged(IProgressListener.ProgressEvent
+				.createWorkedEvent(work, message));
+	}
+
+	/**
+	 * Returns the units of LOAD_SAVE_WORK that the listeners have not been given yet and marks
+	 * them as given.
+	 */
+	private int takeRemainingLoadWork() {
+		int remainingWork = LOAD_SAVE_WORK - loadWorkReported;
+		loadWorkReported = LOAD_SAVE_WORK;
+		return remainingWork;
+	}
+
 	public void setup() throws SplitImportExportException {
 		super.setup();
+
+		// Each setup starts a new cycle with the whole load share still to be given out.
+		loadWorkReported = 0;
 
 		// Setup progress is reported before any connection work, so it still counts if resolving
 		// the file fails below.
@@ -194,8 +255,11 @@
 		getMonitor().subTask("Shutting down access to splits at " + getSplitStoreName());
 		getMonitor().worked(SHUTDOWN_WORK);
 
+		// Rounding, a short read or an unknown size can leave part of the load share open, so it
+		// is added here and the listeners end at getTotalWork.
 		fireProgressChanged(IProgressListener.ProgressEvent.createWorkedEvent(
-				SHUTDOWN_WORK, "Shutting down access to splits at "
+				SHUTDOWN_WORK + takeRemainingLoadWork(),
+				"Shutting down access to splits at "
 						+ getSplitStoreName()));
 
 		// Close the file system that holds the resolved file
